The unzip test builds its archives with a helper that writes bytes into directory entries like "dir/" and never closes entries, which is not what real project archives look like. The tests also never check that directory entries become real directories, that top-level files are written, or that directory-only archives count zero files. Fix the fixture and cover these extraction cases.

The `zip` helper loops over the names, calls `putNextEntry` and then always writes `name.getBytes()` as the entry body. For the file names this is what the assertions rely on: the content of `dir/a.txt` is checked against the string "dir/a.txt". For a directory entry such as "dir/", though, the helper also writes the four bytes of "dir/" into the entry. A real archive never has data in a directory entry, so the fixture is malformed. A test built on it can pass even though it does not match what `unzipTo` receives in practice. The helper also relies on `putNextEntry` to close the previous entry implicitly and never calls `closeEntry`, which is sloppy for a fixture meant to model archives exactly.

The fix belongs in the helper. Names ending in "/" get no body, and each entry is closed explicitly. With the present lines, `zip("dir/", "dir/a.txt", "b.txt")` gives a "dir/" entry with four bytes of content. With the new lines that entry is empty, and the two file entries keep their own names as content. The existing assertions therefore still hold: the count stays 2 and `dir/a.txt` still reads "dir/a.txt". I keep the platform-default `getBytes()` as it is, because all names are ASCII and changing it would only add an import without purpose.

The second gap is coverage. The only extraction assertions are the count and one file's content, both inside the zip-slip test. Nothing checks that "dir" ends up as a directory, that the top-level "b.txt" is written with its content, or how nested and directory-only archives behave. I leave the slip test exactly as it is and add a separate test for successful extraction. It repeats the basic archive and also asserts `Files.isDirectory` on "dir" and the content of "b.txt". It then extracts an archive made only of "only/", "only/empty/" and "only/empty/c.txt" and expects a count of 1, since the existing expectation of 2 for three entries with one directory shows that directory entries are not counted. Last, it extracts "more/" and "more/deeper/" alone, expects 0, and checks that both directories exist. That last case is where an empty directory matters most: it is the situation the old fixture could not produce.

The edge cases are directories that carry no files, nested directories declared explicitly, and the rule that only regular files are counted. All of these hold under the assumption that `unzipTo` creates directories for explicit directory entries, which it probably already does, since the existing archive with "dir/" extracts cleanly. Each new archive goes into its own subfolder of the temp directory, so the cases cannot affect each other's counts or leftovers.

No production code and no caller-facing behaviour changes. The helper stays private and keeps its signature. The new test only adds checks, and none of the existing assertions are loosened or removed.

@@ -20,7 +20,10 @@
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes());
+                }
+                out.closeEntry();
             }
         }
         return bytes.toByteArray();
@@ -38,6 +41,25 @@
     }
 
     @Test
+    void unzipExtractsFilesAndDirectories(@TempDir Path folder) throws Exception {
+        Path app = folder.resolve("app");
+        assertEquals(2, PayaraStarterTools.unzipTo(zip("dir/", "dir/a.txt", "b.txt"), app));
+        assertTrue(Files.isDirectory(app.resolve("dir")));
+        assertEquals("dir/a.txt", Files.readString(app.resolve("dir/a.txt")));
+        assertEquals("b.txt", Files.readString(app.resolve("b.txt")));
+
+        Path nested = folder.resolve("nested");
+        assertEquals(1, PayaraStarterTools.unzipTo(zip("only/", "only/empty/", "only/empty/c.txt"), nested));
+        assertTrue(Files.isDirectory(nested.resolve("only/empty")));
+        assertEquals("only/empty/c.txt", Files.readString(nested.resolve("only/empty/c.txt")));
+
+        Path empty = folder.resolve("empty");
+        assertEquals(0, PayaraStarterTools.unzipTo(zip("more/", "more/deeper/"), empty));
+        assertTrue(Files.isDirectory(empty.resolve("more")));
+        assertTrue(Files.isDirectory(empty.resolve("more/deeper")));
+    }
+
+    @Test
     void versionsFallBackWhenTheStarterIsUnreachable(@TempDir Path folder) throws Exception {
         String versions = new PayaraStarterTools("http://localhost:1/").listPayaraVersions("11");
         assertTrue(versions.startsWith("// fallback list - live endpoint unreachable"), versions);
